Searches that overlap can report in the wrong order. If an older address lookup, suggestion search or place search finishes after a newer one, its result reaches the listener last and the screen shows an answer to a question nobody is asking any more. Stopping reverse geocoding and destroying the search utility currently do nothing, so late results still arrive.

For each of the four kinds of search, only the most recent request should report, without the kinds affecting each other. Stopping reverse geocoding should discard its outstanding lookup, and destroying should discard all outstanding ones. New searches afterwards must still work.

Every request method here ends the same way: it calls thread.start() on a fresh worker and returns 0. The worker does its lookup and, if mySearchUtilityListener is not null, hands over whatever it got. Nothing relates one worker to another, so the order in which results arrive is the order in which the lookups happen to finish, not the order in which they were asked for.

That would be tolerable if a result said which request it answers, but it does not. onReceiveReverseGeocode gets the address text, the city, a 0 and a null; the point that was looked up is not among them. onReceiveGeocode gets only a point and a 0, and onReceiveSuggestionResult and onReceivePoiResult get a list and a 0. A listener therefore has no way to recognise a late answer and discard it. The filtering has to happen here, where the identity of the request is still known.

Take someone typing a search. suggestionSearch runs for the key 北, and a moment later for 北京. Suppose the first lookup is slow and the second is quick. With the present lines the listener receives the list for 北京 and then the list for 北, both with code 0, and the suggestions on screen end up belonging to the shorter key. With the new lines the first worker finds that it is no longer the latest suggestion request and stays silent, so the list for 北京 is the only one delivered.

Reverse geocoding has the same shape when the map is moved. With a request for point A followed by one for point B, if A's answer comes back after B's, today the final address shown is A's while the map sits on B. If A's answer comes back first, today it is delivered and then replaced by B's. After the change A is dropped in both cases as long as B was started before A's answer arrived. If A had already reported before B was requested, both are delivered, exactly as now.

The second half of the need is the two empty methods. ClearReverseGeoTask carries a comment saying that it stops the reverse address search, yet its body is blank, and so is destroy. The wrapping search utility forwards both calls to this class, so a caller who stops a lookup reasonably believes that something has stopped. In fact the worker carries on and calls the listener later, possibly after the screen it served has gone.

One small piece of state covers both needs: for each kind of request, which worker is the latest. I keep that in a private RequestSlot with three operations. start records the worker and starts it, finish asks whether a worker may still report, and cancel forgets the recorded worker. Starting a second request replaces the record, which is all that superseding amounts to, and the two empty methods become calls to cancel.

There are four slots rather than one because the kinds answer different questions. A place search started while a reverse lookup is running should not make the address vanish, and ClearReverseGeoTask must leave the other three alone, given its name. destroy cancels all four.

I consider interrupting the old thread and decide against it. An interrupt helps only if the code being run responds to it, and whether Geocoder or GoogleApis does so still has to be checked; a call that reacted badly could surface as a new error path. Discarding the answer gives the caller what matters. The cost is that an abandoned lookup still runs to its end in the background, and I say so in the comment on cancel rather than imply that the network call is aborted.

A single background queue is the other obvious route. It would give ordering for free, but a slow lookup would then hold up every request behind it, and the answer the user is actually waiting for would come later than it does today. Keeping one thread per request preserves the present response time, and the change stays confined to who may speak at the end.

Threading needs care in two spots. start has to record the worker before it launches it, otherwise a very fast lookup could reach finish before it is registered and be thrown away; doing both under the slot's lock settles that. finish compares and clears under the same lock, so a worker and a simultaneous new request cannot both believe they are the latest. Since the worker objects are themselves the tokens, no counter is needed, and inside the anonymous Thread the token is simply this.

I do not hold the lock while the listener runs. A listener has to move to the UI thread for view work, and if it waited there while the UI thread was waiting for cancel, the two would deadlock. The price is a narrow window: a result that has already passed finish when cancel is called is still delivered. That is the ordinary limit of cancelling from another thread, and I prefer it to a possible hang, so the comment on finish states it.

Some consequences are worth accepting openly. If A is superseded by B and B yields nothing, the listener hears nothing at all, where today it would have heard A's answer. That answer would have been about the wrong point, and the existing comment beside the return value already warns that 0 does not promise a result. Likewise, code that fires two geocode requests back to back and expects two callbacks will now get one if they overlap; since the callback cannot tell the two addresses apart, such use is already unreliable. The task asks for this rule for all four kinds, and the documentation should state it.

Other behaviour stays put. A single request that nobody supersedes passes finish and calls the listener with the same arguments as before, on the same worker thread. The methods still return 0 at once. destroy does not clear the listener or close anything, so a search started afterwards records itself in its slot and reports normally. The remark in SetOnMySearchUtilityListener, that a replaced listener receives the result of a running request, is now true only while that request is still the latest and not cancelled, so I correct it.

A test should hold lookups open with controllable fakes and pin down the order cases: two overlapping suggestion searches finishing in reverse order give one callback, carrying the second list; a suggestion search and a place search overlapping give both callbacks; a reverse lookup followed by ClearReverseGeoTask gives none, while a geocode running alongside still reports; destroy silences all four, and a new request after either call is delivered. It should also check that two requests made one after the other, each finishing before the next begins, both report, since that is the common case and must not change.

@@ -6,6 +6,11 @@
  * views must move to the UI thread itself. The listener must be set before a result arrives,
  * because a null listener drops it. The Geocoder exists only when the constructor receives a
  * non-null MyMapManager, and both geocoding methods depend on it.
+ *
+ * Requests come in four kinds: reverse geocoding, geocoding, suggestions and POI search. Within a
+ * kind only the most recent request reports; the result of an older one that is still running is
+ * discarded. ClearReverseGeoTask discards the outstanding reverse geocoding request and destroy
+ * discards the outstanding requests of every kind. Neither prevents later requests.
  */
 package com.dratedor.yijian.mymap.Google;
 
@@ -29,6 +34,12 @@
     Geocoder mGeocoder;
     MyMapSearchUtility.MySearchUtilityListener mySearchUtilityListener;
     float mRadius;
+    // One slot per kind of request. The listener callbacks do not say which request they answer,
+    // so a late result could not be told apart from a current one on the other side.
+    private final RequestSlot mReverseGeocodeSlot = new RequestSlot();
+    private final RequestSlot mGeocodeSlot = new RequestSlot();
+    private final RequestSlot mSuggestionSlot = new RequestSlot();
+    private final RequestSlot mPoiSlot = new RequestSlot();
     public GoogleMapSearchUtility(MyMapManager myMapManager){
         mRadius = 0;
         if(myMapManager != null){
@@ -37,10 +48,23 @@
             mGeocoder = new Geocoder(myMapManager.getContext(), Locale.CHINESE);
         }
     }
+    /**
+     * 丢弃所有尚未返回的请求，之后仍可发起新的请求
+     */
     public void destroy(){
-
-    }
-
+        mReverseGeocodeSlot.cancel();
+        mGeocodeSlot.cancel();
+        mSuggestionSlot.cancel();
+        mPoiSlot.cancel();
+    }
+
+    /**
+     * 地址反解析，新的请求会取代尚未返回的反解析请求
+     *
+     * @param myGeoPoint
+     *            需要反解析的坐标
+     * @return 是否成功
+     */
     public int reverseGeocode(MyGeoPoint myGeoPoint){
         final MyGeoPoint geoPoint = new MyGeoPoint(Typedef.CoorType_GCJ02);
         // The lookup uses a fresh GCJ02 point filled by CoordTransform.convertGeoPt from the
@@ -72,7 +96,9 @@
                             // getAdminArea can return null, and that null is passed on as the
                             // city.
                             String strCity = address.getAdminArea();
-                            if(mySearchUtilityListener != null){
+                            // The address of an earlier point must not replace that of the
+                            // latest one.
+                            if(mReverseGeocodeSlot.finish(this) && mySearchUtilityListener != null){
                                 mySearchUtilityListener.onReceiveReverseGeocode(strAddress,strCity,0,null);
                             }
                         }
@@ -82,7 +108,7 @@
                 }
             }
         };
-        thread.start(); // 开启子线程
+        mReverseGeocodeSlot.start(thread); // 开启子线程
         // A result of 0 only means the thread was started, not that a result will follow.
         return 0;
     }
@@ -110,7 +136,7 @@
                         Address address = addresses.get(0);
                         if(address != null){
                             MyGeoPoint guidePoint = new MyGeoPoint(address.getLatitude(),address.getLongitude(),Typedef.CoorType_WGS84, null);//注意：到手的坐标是84，不是bd09ll
-                            if(mySearchUtilityListener != null){
+                            if(mGeocodeSlot.finish(this) && mySearchUtilityListener != null){
                                 mySearchUtilityListener.onReceiveGeocode(guidePoint,0);
                             }
                         }
@@ -120,11 +146,12 @@
                 }
             }
         };
-        thread.start(); // 开启子线程
+        mGeocodeSlot.start(thread); // 开启子线程
         return 0;
     }
     /**
      * 关键词联想搜索，请求参数为：关键字、区域名称
+     * 连续输入时，只回调最近一次请求的结果
      */
     public int suggestionSearch(String strKey, String strCity){
         // Joined the same way as in geocode; this method takes the key before the city, while
@@ -139,12 +166,14 @@
                 // The status code is dropped, so after a network or parse error the listener still
                 // gets code 0 with an empty or partly filled list.
                 GoogleApis.PlaceQueryAutoComplete("YOUR_GOOGLE_API_KEY", strKeyTemp,GoogleApis.LANGUAGE_ZH_CN,mySuggestionInfos);
-                if(mySearchUtilityListener != null){
+                // While the user types, a slow answer for a shorter key may come in after the
+                // answer for the full key; it is dropped here.
+                if(mSuggestionSlot.finish(this) && mySearchUtilityListener != null){
                     mySearchUtilityListener.onReceiveSuggestionResult(mySuggestionInfos,0);
                 }
             }
         };
-        thread.start(); // 开启子线程
+        mSuggestionSlot.start(thread); // 开启子线程
         return 0;
     }
     /**
@@ -167,12 +196,12 @@
                 // As in suggestionSearch, the return code of PlaceTextSearch is ignored and the
                 // listener always receives 0.
                 GoogleApis.PlaceTextSearch("YOUR_GOOGLE_API_KEY", strKeyTemp,GoogleApis.LANGUAGE_ZH_CN,myPoiInfos);
-                if(mySearchUtilityListener != null){
+                if(mPoiSlot.finish(this) && mySearchUtilityListener != null){
                     mySearchUtilityListener.onReceivePoiResult(myPoiInfos,0);
                 }
             }
         };
-        thread.start(); // 开启子线程
+        mPoiSlot.start(thread); // 开启子线程
         return 0;
     }
 
@@ -180,12 +209,60 @@
      * 停止地址反解析搜索
      */
     public void ClearReverseGeoTask() {
-
+        // Only reverse geocoding is affected; the other kinds of request still report.
+        mReverseGeocodeSlot.cancel();
     }
 
     public void SetOnMySearchUtilityListener(MyMapSearchUtility.MySearchUtilityListener myGoogleSearchUtilityListener){
         // Worker threads read this field only when they finish, so a listener replaced during a
-        // request receives that request's result.
+        // request receives that request's result, provided the request is still the latest of its
+        // kind and has not been cancelled.
         this.mySearchUtilityListener = myGoogleSearchUtilityListener;
     }
+
+    /**
+     * 记录某一类请求中最近一次启动的线程，只有该线程可以回调结果
+     */
+    private static class RequestSlot {
+        private Thread mLatest;
+
+        /**
+         * 启动新的请求，并取代同类中尚未返回的请求
+         *
+         * @param thread
+         *            执行请求的线程
+         */
+        synchronized void start(Thread thread) {
+            // Recorded before the thread runs, so that even a lookup that returns at once is
+            // already known as the latest.
+            mLatest = thread;
+            thread.start();
+        }
+
+        /**
+         * 得到结果后、回调之前调用，每个线程只调用一次
+         *
+         * @param thread
+         *            执行请求的线程
+         * @return 该线程的结果是否仍然有效
+         */
+        synchronized boolean finish(Thread thread) {
+            // The lock is not held while the listener runs, because a listener that waits for the
+            // UI thread could then deadlock with cancel. A result that has passed this check is
+            // therefore still delivered if cancel is called right after it.
+            if(mLatest != thread){
+                return false;
+            }
+            mLatest = null;
+            return true;
+        }
+
+        /**
+         * 丢弃尚未返回的请求
+         */
+        synchronized void cancel() {
+            // The lookup itself is not interrupted; it runs to its end and its result is dropped.
+            mLatest = null;
+        }
+    }
 }
